When setPosition is called on the web view container before its content view exists, the position is silently dropped. If the content view exists but has no layout parameters yet, the call crashes. An early position should take effect once the content view can be placed, so that content does not start in the wrong spot.

setPosition only acts when contentView is non-null, and then writes straight into its LayoutParams. That leaves two early states badly handled. With contentView still null, the call does nothing and the point is forgotten. With contentView created but not yet added to a parent, getLayoutParams normally returns null, so the assignment to p1.gravity throws a NullPointerException. Both come from assuming that a position never arrives before the view is ready, although the existing null check already admits that it can.

Merely skipping the null parameters would trade the crash for the same silent loss, so I want to remember the point instead. Creating parameters inside setPosition is no better, because it would have to guess a width and height that belong to whoever adds the view. The remembered point is best applied in onMeasure, before the superclass runs: adding a child requests a layout, the child has its parameters by then, and FrameLayout reads margins while measuring. No extra layout request is needed, and the comment about margins taking effect on the next pass stays true.

Take setPosition with (30, 80) while contentView is null. Today nothing is stored, and a view added later with default parameters sits at margins 0 and 0. With the change, the next measure that finds the view ready sets leftMargin to 30 and topMargin to 80, with left and top gravity. For a view that already has parameters, the same call still writes those values at once.

Point is mutable, so I keep a copy in case the caller reuses its object. Several early calls should leave only the last one, and a direct placement must clear the stored point so that a stale value cannot overwrite it later. If contentView is assigned only after the container has been measured, the point waits for the following measure. One side effect is that a null point passed before the view exists now fails instead of being ignored, which seems right since it already fails once the view is there. Tests should pin down both early states, the last-call-wins rule and the clearing.

@@ -28,6 +28,8 @@
 	protected boolean useX5;
 	
 	protected X5ContentView contentView; // 内容容器
+	
+	private Point pendingPosition; // contentView还不能定位时收到的位置
 	
 	public boolean touchEnabled;
 	
@@ -64,12 +66,25 @@
 	public void setPosition(Point p) {
 		// The margins are changed in place and no layout is requested here, so they take effect on
 		// the next layout pass.
-		if (contentView != null) {
-			LayoutParams p1 = (LayoutParams) contentView.getLayoutParams();
+		LayoutParams p1 = contentView == null ? null : (LayoutParams) contentView.getLayoutParams();
+		if (p1 != null) {
 			p1.gravity = Gravity.LEFT | Gravity.TOP;
 			p1.leftMargin = p.x;
 			p1.topMargin = p.y;
+			pendingPosition = null;
+		} else {
+			// Too early to place the content view: keep a copy for onMeasure, as Point is mutable.
+			pendingPosition = new Point(p);
 		}
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Must come before the super call, which already reads the margins.
+		if (pendingPosition != null) {
+			setPosition(pendingPosition);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	@Override
